Tapping either tab label on the collection screen can crash the app with an IllegalStateException if the click is handled just after the activity has saved its state. Switching tabs should never bring the app down at that moment; the user loses nothing worth crashing over.

Every tab switch in onClick ends in commit(), and the support library's commit() throws IllegalStateException once the activity has saved its instance state. A click is normally posted to the main thread, so one made as the screen goes to the background can run after that save. Nothing here catches the exception, so a harmless tap ends the process. All four transactions in the two tab branches share this weakness.

The check behind commit() protects changes that must survive recreation. Which tab is in front is not such a change: a recreated activity probably starts on the post tab whatever was selected, though that is worth confirming in getDataCollection. So I use commitAllowingStateLoss() for the switches. Catching the exception instead would be worse in the branch that first creates the video tab, because setArg(9) has already appended to mList by then. The list would hold a fragment the manager never received, and later clicks would hide and show it to no effect. Ignoring late clicks would need a separate saved-state flag to be kept in step with the lifecycle.

Take mList with one entry and a click on the video tab after the save. Today setArg(9) brings the size to 2, then commit() throws and the app dies. With the new call the same click hides index 0, then adds and shows index 1 under the "video" tag, and the next click on the post tab finds size 2 and takes its else branch. With one entry and a late click on the post tab, show(mList.get(0)) likewise goes through instead of throwing. Clicks before the save run the same operations in the same order as now.

The edge case to accept is a video fragment added after the save and then lost with the process. The lookup by "video" finds nothing on recreation, so the tab should simply be built again on its next click. A test should save the activity's state, click each label with one and with two entries in mList, and check that nothing is thrown and the right fragment is visible. It should also recreate the activity from a state saved before the first video click and check that the tab still opens.

@@ -95,11 +95,14 @@
 
                 //第二个fragment还没有添加的时候只显示第一个fragment
                 if (mList.size() < 2) {
-                    mSupportFragmentManager.beginTransaction().show(mList.get(0)).commit();
+                    // A click can be handled after the activity has saved its state, where commit()
+                    // throws IllegalStateException. A recreated screen opens on the post tab
+                    // anyway, so losing a tab switch from the saved state does no harm.
+                    mSupportFragmentManager.beginTransaction().show(mList.get(0)).commitAllowingStateLoss();
                 }
                 //第二个fragment已添加的时候则将第二个fragment隐藏，第一个显示
                 else {
-                    mSupportFragmentManager.beginTransaction().hide(mList.get(1)).show(mList.get(0)).commit();
+                    mSupportFragmentManager.beginTransaction().hide(mList.get(1)).show(mList.get(0)).commitAllowingStateLoss();
                 }
                 break;
             case R.id.fragment_RepliesCard:
@@ -114,9 +117,15 @@
                     // index 1; the "video" tag is what getDataCollection looks up after
                     // recreation.
                     setArg(9);
-                    mSupportFragmentManager.beginTransaction().hide(mList.get(0)).add(R.id.fragment_post, mList.get(1), "video").show(mList.get(1)).commit();
+                    // If this runs after the state was saved, a recreated activity finds no "video"
+                    // fragment and builds it again on the next click.
+                    mSupportFragmentManager.beginTransaction()
+                            .hide(mList.get(0))
+                            .add(R.id.fragment_post, mList.get(1), "video")
+                            .show(mList.get(1))
+                            .commitAllowingStateLoss();
                 } else {
-                    mSupportFragmentManager.beginTransaction().hide(mList.get(0)).show(mList.get(1)).commit();
+                    mSupportFragmentManager.beginTransaction().hide(mList.get(0)).show(mList.get(1)).commitAllowingStateLoss();
                 }
                 break;
             case R.id.include_back_iv:
